When a refreshed product payload cannot be parsed, the refresh carries on as if it had been stored. The failure only goes to the stack trace. The tabs are still told to redraw. A further refreshDownload request may still be queued because of a subscription flag that could be left over from an earlier refresh, and the refresh dialog is left to that request's listeners. A failed save should end the refresh cleanly: no change broadcast, no follow-up download, a logged warning, and the dialog closed. A successful save should behave exactly as it does today.

Today `run` has two halves. The worker-thread half builds an `AppDatabase` and a `ContentSync` from the listener's activity, logs the raw payload and calls `contentSync.saveProduct(json, appDatabase)`. It catches `JSONException` only to print the stack trace. The second half is posted with `runOnUiThread` no matter how the first half ended. It always sends the `ACTION_CHANGE` broadcast. It then reads `subscription_exists` and either builds and queues an `AuthHeaderRequest` to `subscriptions/refreshDownload/<product_id>.json` or dismisses `refreshDialog`. The header comment admits this directly: a JSON failure is only logged, so the UI step still runs.

That is the weakness. The comment in the UI half says `subscription_exists` is written by `SubscriptionParser`, and that parsing probably happens as part of saving the product. When the save throws, the flag is probably whatever an earlier refresh left behind. The same goes for `product_id`. So a broken payload can lead to a download for a product the server just failed to describe. The broadcast is also pointless, because nothing new was stored for the tabs to redraw from.

The fix is to carry the outcome of the save across the thread hop. I want the worker half to produce a boolean, so I move the try/catch into a private `storeProduct` method. It returns true after `saveProduct` completes and false from the `JSONException` handler, which still prints the stack trace as before. `run` keeps it in a `final boolean saved` so the anonymous `Runnable` can read it. The existing comment about posting to the UI thread stays true and stays put.

On the UI side I read `listener.activity` once into a local `activity` at the top. Then, when `saved` is false, the code logs a warning under `MainActivity.TAG`, dismisses `refreshDialog` and returns before the broadcast. Dismissing is the right ending because it is what the code already does on the other path that queues no request. Without it the dialog would stay up with nothing left to close it. Past that early return, the broadcast and the `subscription_exists` branch are unchanged except that they use the local `activity`. The else branch now dismisses through that same local, so the dialog it closes is unchanged.

I also want the UI runnable to read as decisions rather than URL plumbing. So I move the URL building into a private `buildDownloadUrl(MainActivity)` that returns the string. I keep its lines as they are: same `product_id` lookup, same `R.string.domain_url` prefix, same order of `device_info` and then `lastSyncAt` parameters, same `dd-MM-yyyy` pattern and same 30-day fallback. The server rests on this request shape, and nothing here asks for it to change. The branch shrinks to getting the url, the existing `Log.d(... " step3 refresh url: " ...)`, building the `AuthHeaderRequest` with `RefreshDownloadListener` and `RefreshErrorListener`, and queuing it. The comment about the last-sync fallback moves with the line it explains, and it stays accurate.

I considered another route the code seems to suggest: leave the structure alone and clear `subscription_exists` in the catch block so the existing else branch dismisses the dialog. That means writing a preference that another component owns and that other code probably reads. It would also still send the broadcast. A plain boolean local to this task touches no stored state.

I also considered showing the user a message on failure. That would need a new string resource, which does not belong in this file alone, so a warning log plus closing the dialog is the scope here.

Take a malformed payload such as an unterminated `{`, with `subscription_exists` true and `product_id` "42" left from an earlier session. Today that gives a stack trace, an `ACTION_CHANGE` broadcast, and a GET queued to the domain url followed by `subscriptions/refreshDownload/42.json`, with `device_info` and `lastSyncAt`. With the new lines it gives the stack trace, a warning in the log, the dialog dismissed, and no broadcast or request. Now take a payload that saves cleanly and sets `subscription_exists` to false. Both versions broadcast and then dismiss the dialog. If it sets the flag to true, both versions queue the same url. On the 31st of a 31-day month with no last-sync value stored, `lastSyncAt` is still the 1st of that month.

Some edge cases. The save may have written part of the product before throwing. In that case the tabs do not redraw right away, but they redraw on the next successful refresh or the next broadcast from elsewhere. That is better than starting a download on top of a half-written state. Any unchecked exception from `saveProduct` was not caught before and is not caught now, so that behaviour stays the same. The public fields `listener` and `json` and the constructor keep their signatures, so `new RefreshTask(this, refreshResponse)` in `RefreshResponseListener` still compiles and runs the same way on its worker thread. No new imports are needed, since `Log` and `MainActivity` are already imported. The header comment is rewritten to say that a parse failure now ends the refresh with the dialog closed.

A test should pin down the failure path: a payload for which `saveProduct` throws `JSONException`, with `subscription_exists` already true, must result in no `ACTION_CHANGE` broadcast, no request added to the application queue, and `refreshDialog` dismissed. Two success-path checks should confirm that nothing else moved. With the flag true, the queued url must match today's exactly, including parameter order and the `dd-MM-yyyy` fallback. With the flag false, the broadcast must be followed by the dismissal.

@@ -2,8 +2,8 @@
  * Saves a refreshed product payload to the local database on a background thread. It then returns
  * to the UI thread to broadcast a change and, when a subscription is recorded, start the next
  * download. The activity reached through the listener supplies the preferences, the dialog and the
- * context for both the database and the request. A JSON failure is only logged, so the UI step
- * still runs.
+ * context for both the database and the request. When the payload cannot be parsed, nothing is
+ * broadcast and no download is queued; the dialog is closed instead.
  */
 package app.subscription;
 
@@ -47,40 +47,28 @@
 
     @Override
     public void run() {
-        try {
-            AppDatabase appDatabase = new AppDatabase(listener.activity);
-            ContentSync contentSync = new ContentSync(listener.activity);
-            Log.v("response4", json);
-            contentSync.saveProduct(json, appDatabase);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final boolean saved = storeProduct();
         // Broadcasting, preference reads and queuing the next request are posted to the UI thread
         // because this method runs on the worker thread started by RefreshResponseListener.
         listener.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                MainActivity activity = listener.activity;
+                // A payload that could not be stored gives no reason to redraw the tabs, and the
+                // subscription flag may still be left over from an earlier refresh, so the dialog
+                // is closed without a broadcast or a download.
+                if (!saved) {
+                    Log.w(MainActivity.TAG, "refresh payload could not be saved, download skipped");
+                    activity.refreshDialog.dismiss();
+                    return;
+                }
 
                 // The tabs redraw from the stored subscriptions, as after the Solutions tab's own download.
-                listener.activity.sendBroadcast(new Intent("ACTION_CHANGE"));
+                activity.sendBroadcast(new Intent("ACTION_CHANGE"));
                 // subscription_exists is written by SubscriptionParser. Without a current
                 // subscription no download follows, and the dialog is closed here instead.
-                if (listener.activity.prefs.getBoolean("subscription_exists", false)) {
-                    MainActivity activity = listener.activity;
-                    String productId = activity.prefs.getString("product_id", "");
-                    Uri.Builder uri = Uri.parse(activity.getString(R.string.domain_url) + "subscriptions/refreshDownload/" + productId + ".json").buildUpon();
-                    uri.appendQueryParameter("device_info", new DeviceInfo(activity).getDeviceJson());
-                    DeviceInfo deviceInfo = new DeviceInfo(activity);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_MONTH, -30);
-
-                    // If DeviceInfo's last-sync key holds nothing, the fallback is today minus 30
-                    // days in dd-MM-yyyy form. For example, on the 31st of a 31-day month this
-                    // gives the 1st of that month.
-                    uri.appendQueryParameter("lastSyncAt", deviceInfo.prefs.getString(deviceInfo.lastSyncKey, dateFormat.format(calendar.getTime())));
-
-                    String url = uri.build().toString();
+                if (activity.prefs.getBoolean("subscription_exists", false)) {
+                    String url = buildDownloadUrl(activity);
                     Log.d(MainActivity.TAG, " step3 refresh url: " + url);
                     // RefreshDownloadListener takes the download result, and RefreshErrorListener
                     // closes the dialog on failure.
@@ -88,10 +76,52 @@
                             new RefreshDownloadListener(activity), new RefreshErrorListener(activity));
                     SSRApplication.getInstance().addToRequestQueue(stringRequest);
                 } else {
-                    listener.activity.refreshDialog.dismiss();
+                    activity.refreshDialog.dismiss();
                 }
             }
         });
 
     }
+
+    /**
+     * Parses the payload and stores the product on the calling (worker) thread.
+     *
+     * @return true when the product was saved, false when the payload could not be parsed
+     */
+    private boolean storeProduct() {
+        try {
+            AppDatabase appDatabase = new AppDatabase(listener.activity);
+            ContentSync contentSync = new ContentSync(listener.activity);
+            Log.v("response4", json);
+            contentSync.saveProduct(json, appDatabase);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the refreshDownload url for the stored product, carrying the device json and the
+     * date of the last sync.
+     *
+     * @param activity the activity whose preferences and resources are read
+     * @return the url of the next download
+     */
+    private String buildDownloadUrl(MainActivity activity) {
+        String productId = activity.prefs.getString("product_id", "");
+        Uri.Builder uri = Uri.parse(activity.getString(R.string.domain_url) + "subscriptions/refreshDownload/" + productId + ".json").buildUpon();
+        uri.appendQueryParameter("device_info", new DeviceInfo(activity).getDeviceJson());
+        DeviceInfo deviceInfo = new DeviceInfo(activity);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -30);
+
+        // If DeviceInfo's last-sync key holds nothing, the fallback is today minus 30
+        // days in dd-MM-yyyy form. For example, on the 31st of a 31-day month this
+        // gives the 1st of that month.
+        uri.appendQueryParameter("lastSyncAt", deviceInfo.prefs.getString(deviceInfo.lastSyncKey, dateFormat.format(calendar.getTime())));
+
+        return uri.build().toString();
+    }
 }
